The Loop-1 setpoint shared-input rules are written out more than once. Deciding whether the field is enabled and shown, and which value it takes, exists separately for the wizard load and for a field change. Recording the field as modified is likewise spelled out both in the field-change refresh and in the framework validation. A correction to one copy can easily miss the other, and the screen would then behave differently depending on how it was reached. Each rule should be stated once and used by every path, with values, flags, recorded keys and errors staying exactly as today.

The field-change refresh in onLoad carries the whole rule for the setpoint shared input inline. If the InputSource tag equals "SharedInput", ignoring case, it sets the field enabled and visible and then settles the value; for any other source it sets both flags to false and leaves the value alone. The wizard load has its own method, onLoadForWizardLoad, whose comment says it applies the same enable/visible and value rules without a request. So the rule is meant to be one rule, but it lives in two bodies.

The second repetition is the bookkeeping. When onLoad finds that the field counts as changed, it takes the bean ref of "AccessoryLoop.Loop1.Inputs", appends "_SetPoint.SharedInput" and hands the key to the ModifiedParamsInfo bean in the session. The no-argument validate does the same in its own lines, and its comment even says that the key is built as in onLoad. Nothing holds the two suffixes together except care.

Nothing is wrong with the results today, as far as I can read them. The cost is in the next change. If the fallback for an unknown tag were altered in onLoad only, opening the wizard and changing the source could end in different states for the same configuration. If one suffix were altered, a modification could be filed under a key that nobody looks for.

I want two private methods: refreshSharedInput for the flags and the value, and recordSharedInputModified for the key. The existing wizard method is the natural base for the first, because it already does only that part and touches no request. Its BWarningMap parameter goes, since enableDisableWidget passes null for it, and the enum comes in as a parameter instead of being looked up inside.

Passing the enum matters more than it seems. In onLoad the instance bHonEnumSharedInput is read again after the rule has run: its copy goes to the request-scoped AccessoryLoop bean, and its tag and flags are compared with the earlier snapshot. If the shared method fetched its own enum, this would depend on getParamAsEnum returning the same instance each time. It probably does, but I would rather not lean on that when handing over the object costs nothing.

The alternative that the code itself suggests is to have enableDisableWidget call onLoad with false and a null request. That fails at once, because onLoad reads request.getSession() without a guard. Making onLoad tolerate a null request would widen its contract for no gain, and it would mix mirroring concerns into the wizard load. Pulling the common part out below both paths is simpler.

I also consider replacing the reflective search with a direct question to BAnalogSharedInputEnum, since the other branch already calls make on it. I leave that out. The field-change path has to test a tag against the range before it has a valid value, and I know too little about what make does with an unknown tag. Moving the rule and changing how it finds its range are separate risks.

The order in onLoad has to hold. The value from the request bean is copied into bHonEnumSharedInput first, then initVal, oldEnabled and oldVisible are taken, then the rule runs. The old lines read sharedInputTag before the snapshot, while the shared method reads it at its start, after the snapshot. The snapshot only reads, so both moments give the same tag. The local variables that served only the inline rule have no further use in onLoad, and neither does ordinalSharedInput.

Take a field change where the source is "SharedInput" and the current tag is not in the range, whose ordinals are 0, 1 and 2. The present lines enable and show the field, miss on isTag and take the entry at ordinal 0. Under the new lines onLoad passes the same enum and fieldChange true to refreshSharedInput, whose value rule gives that same entry 0. The tag then differs from initVal, so the field still counts as changed. With a known tag, the value stays as it is on both sides.

Now take the recording with an Inputs bean ref of "L1In". The present lines in onLoad and in validate each produce "L1In_SetPoint.SharedInput" and add it if the session holds a ModifiedParamsInfo bean. The shared method produces the same string once and applies the same condition. With a null ref, both old places skip the recording; the new method returns early, which comes to the same thing. The null test on the request also moves along, so that part is no stricter than before.

The two callers differ in when they record, and that difference must survive. onLoad records only when radioClicked is true, while validate records on every call whether or not the value differs. I therefore keep the decision with the callers and let the method only do the recording. In onLoad the isStepModified handling stays after the recording and inside the same condition, so a null ref still does not prevent the step flag from being considered; an early return inside the helper leaves only the helper.

Exceptions keep their routes. Both helpers declare the same exceptions as the methods around them, so a missing path during a field change still reaches the caller of the refresh. In validate the recording stays inside the try block, so a failure there still ends in the existing handlers. The trace line with the bean ref goes along unchanged.

Callers notice nothing. LoadDeviceConfigAction and LoadSetpointSharedIpSrcAction call enableDisableWidget with the configuration bean, and InputSourceRules calls onLoadDuringFieldChange with a warning map and a request; these signatures stay as they are. The method that changes its name and parameters is private, so the compiler would catch any use that I overlook.

A test should pin the two paths against each other. For a "SharedInput" source and a valid tag, the wizard load and a field change should leave the same value and both flags true; for another source, both should leave the flags false and the value untouched. A field change with an unknown tag should end at the first entry of the range. For the recording, a ref of "L1In" should yield exactly one key from a changed refresh and the same key from validate, a null ref should yield none, and a refresh that changes nothing should record nothing.

@@ -58,7 +58,8 @@
 public void enableDisableWidget(BAscotBean bBean) throws LocalizableRuntimeException, InvalidParamException, Exception {
 	// With fieldChange false only the enabled/visible flags are set, and with a SharedInput source
 	// the value is rebuilt from its own tag; no modified-param tracking or validation runs.
-	onLoadForWizardLoad(bBean, false, null);
+	BHonEnum bHonEnumSharedInput =bBean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.SetPoint.SharedInput");
+	refreshSharedInput(bBean, bHonEnumSharedInput, false);
 }
 
 
@@ -69,11 +70,6 @@
 	 */
 	private final void onLoad(BAscotBean bBean, boolean fieldChange, BWarningMap bWMap, IUIFwRequest request)throws  LocalizableRuntimeException, InvalidParamException, Exception{
 	String initVal;
-	BEnum oVal;
-	BEnumRange er;
-	int ordinal;
-	Field[] enumClassFields;
-	Class objectClassBased;
 	boolean oldEnabled,oldVisible;	
 	BAscotBean bE5GenericBaseBean = null;
 	BEngineeringUnitBean bEngUnitBean = null;
@@ -86,9 +82,6 @@
         BHonEnum bHonEnumSharedInputTemp = bE5GenericBaseBean.getParamAsEnum("Loop1.Inputs.SetPoint.SharedInput");
         bHonEnumSharedInput.setValue(bHonEnumSharedInputTemp.getValue());
 	}
-	String sharedInputTag=bHonEnumSharedInput.getValue().getTag();
-	int ordinalSharedInput=0;
-	enumClassFields =null;
 	// The request's session is read here, so this path needs a non-null request.
 	BDeviceInfo bDevInfo = (BDeviceInfo)request.getSession().getBean("DeviceInfo"); 
 	boolean facesMsgFlag = false;
@@ -98,46 +91,9 @@
 	initVal = bHonEnumSharedInput.getValue().getTag();
     oldEnabled = bHonEnumSharedInput.getIsEnabled();
     oldVisible = bHonEnumSharedInput.getIsVisible();
-    if((bBean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.SetPoint.InputSource").getValue().getTag()).equalsIgnoreCase("SharedInput")){                
-		bHonEnumSharedInput.setIsEnabled(true);
-		bHonEnumSharedInput.setIsVisible(true);	
-		if(fieldChange)
-		{		                       
-		  if(analogSharedInputEnumClass == null)
-    		analogSharedInputEnumClass = loadClass("[Lcom.honeywell.ascot.enums.BAnalogSharedInputEnum;", false);
-    	enumClassFields =  analogSharedInputEnumClass.getDeclaredFields();                
-		// Scans for a static field typed as the enum class, read with get(null), to reach its
-		// range. A tag found in the range is kept; otherwise the value falls back to the entry at
-		// the first ordinal, e.g. ordinals {0,1,2} give entry 0.
-		for(int i=0;i < enumClassFields.length;i++) { 
-			objectClassBased = enumClassFields[i].getType();
-			if(objectClassBased.equals(analogSharedInputEnumClass)){
-				oVal = (BEnum)enumClassFields[i].get(null);				
-				er = oVal.getRange();			
-				if(er.isTag(sharedInputTag)){
-					oVal = er.get(sharedInputTag);
-					bHonEnumSharedInput.setValue(oVal);
-				}
-				else {
-					ordinal = (er.getOrdinals())[0];										
-					oVal = er.get(ordinal);
-					bHonEnumSharedInput.setValue(oVal);
-				}
-				// Only the first field of the matching type is used.
-				break;
-			}
-		}	                
-    }
-    else
-    {              		
-        bHonEnumSharedInput.setValue(BAnalogSharedInputEnum.make(sharedInputTag));
-    }      	
-}else{            
-             // With any other input source the shared-input field is hidden and locked, but its
-             // value is left as is.
-             bHonEnumSharedInput.setIsEnabled(false);            
-             bHonEnumSharedInput.setIsVisible(false);
-}
+    // The enabled, visible and value rules are shared with the wizard load; the result is left on
+    // this same enum instance, which the mirroring and the modified check below read.
+    refreshSharedInput(bBean, bHonEnumSharedInput, fieldChange);
 	 if(request!=null && request.getBean("AccessoryLoop")!=null){
 			bE5GenericBaseBean = (BAscotBean)request.getBean("AccessoryLoop");
 			// Stores newCopy() rather than the same instance, so later edits to
@@ -157,30 +113,9 @@
     		}
     		
     		//populating the Modified Params data
-			String handlerRef;	
-			
-			BModifiedParamsBean bModifiedParamBean = null;
-			
 			if(radioClicked)
 			{
-				// The key is the Inputs bean's ref plus a suffix, e.g. ref "L1In" gives
-				// "L1In_SetPoint.SharedInput"; with a null ref nothing is recorded.
-				handlerRef = ((BAscotBean)bBean.getParam("AccessoryLoop.Loop1.Inputs")).getBeanRef();
-				if(handlerRef!=null)
-		    	{
-					handlerRef = handlerRef.concat("_SetPoint.SharedInput");                                                   	
-				
-					if(request != null)
-					{
-						bModifiedParamBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-					}
-			
-			    	if(bModifiedParamBean != null )
-			    	{
-		                LOG.trace("bean ref   " + (handlerRef));
-		                bModifiedParamBean.addModifiedParam(handlerRef);
-			    	}
-		    	}
+				recordSharedInputModified(bBean, request);
 						
 				// Without a request-scoped AccessoryLoop bean the step flag is set directly on
 				// bBean. It is only set while the field is enabled, and an InvalidParamException
@@ -200,16 +135,43 @@
 	
 	
 /**
- * Same enable/visible and value rules as onLoad but request-free: the value lives only in bBean,
- * with no mirroring, modified-param tracking or validation.
- */
-private final void onLoadForWizardLoad(BAscotBean bBean, boolean fieldChange, BWarningMap bWMap)throws  LocalizableRuntimeException, InvalidParamException, Exception{
+ * Records the setpoint shared input in the session's ModifiedParamsInfo bean. The key is the
+ * Inputs bean's ref plus a suffix, e.g. ref "L1In" gives "L1In_SetPoint.SharedInput"; with a null
+ * ref, or without a ModifiedParamsInfo bean, nothing is recorded. Whether the field counts as
+ * modified is decided by the caller.
+ */
+private final void recordSharedInputModified(BAscotBean bBean, IUIFwRequest request)throws  LocalizableRuntimeException, InvalidParamException, Exception{
+	BModifiedParamsBean bModifiedParamBean = null;
+	String handlerRef = ((BAscotBean)bBean.getParam("AccessoryLoop.Loop1.Inputs")).getBeanRef();
+	if(handlerRef == null)
+		return;
+	handlerRef = handlerRef.concat("_SetPoint.SharedInput");
+	if(request != null)
+	{
+		bModifiedParamBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
+	}
+	if(bModifiedParamBean != null)
+	{
+		LOG.trace("bean ref   " + (handlerRef));
+		bModifiedParamBean.addModifiedParam(handlerRef);
+	}
+}
+
+/**
+ * Enable/visible and value rules of the shared-input field, used by the wizard load and by a field
+ * change. The result is set on the given enum; mirroring, modified-param tracking and validation
+ * are left to the caller.
+ * With a SharedInput source the field is enabled and shown. On a field change the first static
+ * field typed as the enum class, read with get(null), gives the range: a tag found in it is kept,
+ * otherwise the value falls back to the entry at the first ordinal, e.g. ordinals {0,1,2} give
+ * entry 0. With any other source the field is hidden and locked, but its value is left as is.
+ */
+private final void refreshSharedInput(BAscotBean bBean, BHonEnum bHonEnumSharedInput, boolean fieldChange)throws  LocalizableRuntimeException, InvalidParamException, Exception{
 	BEnum oVal;
 	BEnumRange er;
 	int ordinal;
 	Field[] enumClassFields;
 	Class objectClassBased;
-	 BHonEnum bHonEnumSharedInput =bBean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.SetPoint.SharedInput");
 	String sharedInputTag=bHonEnumSharedInput.getValue().getTag();
     if((bBean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.SetPoint.InputSource").getValue().getTag()).equalsIgnoreCase("SharedInput")){                
 		bHonEnumSharedInput.setIsEnabled(true);
@@ -270,29 +232,9 @@
 		   
 			BAscotBean bE5GenericBaseBean = (BAscotBean)request.getBean("AccessoryLoop");
 		
-			/*populating the Modified Params data start*/
-			String handlerRef;	
-			
-			BModifiedParamsBean bModifiedParamBean = null;
-			// The modified-param key is built as in onLoad, but here it is recorded on every call,
-			// with no check that the value differs.
-			handlerRef = ((BAscotBean)bAscotBean.getParam("AccessoryLoop.Loop1.Inputs")).getBeanRef();
-			if(handlerRef!=null)
-	    	{
-				handlerRef = handlerRef.concat("_SetPoint.SharedInput");                                                   	
-			
-				if(request != null)
-				{
-					bModifiedParamBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-				}
-		
-		    	if(bModifiedParamBean != null )
-		    	{
-	                LOG.trace("bean ref   " + (handlerRef));
-	                bModifiedParamBean.addModifiedParam(handlerRef);
-		    	}
-	    	}
-	    	/*populating the Modified Params data end*/
+			// Unlike onLoad, the field is recorded as modified on every call, with no check that
+			// the value differs.
+			recordSharedInputModified(bAscotBean, request);
 	    	if(bE5GenericBaseBean!=null){
 	    	bE5GenericBaseBean.setParam("Loop1.Inputs.SetPoint.SharedInput",bHonEnum.newCopy());       
 	    	// Putting the bean back on the response hands the updated AccessoryLoop state to the
